The edge shake always starts its first swing right or down, whatever the focus direction. When focus is blocked at the left or top edge, the view first jumps away from the edge it hit and only then swings back. That reads as the wrong feedback for a "you can't go further this way" cue. Callers should be able to ask for a shake whose first swing heads the way focus tried to move: up for up, left for left, right and down as today. Existing calls should keep their current motion unless they opt in.

Today `shake` picks an axis from the direction. `FOCUS_UP` or `FOCUS_DOWN` gives `TRANSLATION_Y`, and anything else gives `TRANSLATION_X`. It then builds an `ObjectAnimator` from 0 to `amplitude` with a `CycleInterpolator`. The amplitude is `amplitudeDp` times the display density, and it is always positive. The direction only chooses the axis and never the sign. So the first half-swing always goes toward positive translation, which means right on the X axis and down on the Y axis.

The cause is the fixed 0-to-`amplitude` range. `CycleInterpolator` returns sin(2·cycles·π·t), and the animator maps that to 0 + amplitude·sin(...). The sign of the first lobe of the sine is therefore the sign of the amplitude. Take the up-edge call in the player activity: direction 33, 500 ms, 3 cycles, 4 dp. On a density-2 screen the amplitude is 8 px, and sin(6π·t) first peaks at t = 1/12, about 42 ms in. At that point translationY is +8, a shove downward, away from the top edge the user pressed against. The waterfall layout's `FOCUS_LEFT` shake has the same problem on the X axis: it goes right first.

I want an opt-in flag that makes the first swing head toward the blocked edge. It should be opt-in, not a change to every call, because several callers depend on the current look. The six-argument `shake` keeps its signature and behaviour and simply delegates with the flag off. A new seven-argument overload carries a boolean `towardEdge`. When the flag is set and the direction is `FOCUS_UP` or `FOCUS_LEFT`, the amplitude is negated. The null-view guard and the rest of the body then live in the overload, so both entry points share one path.

The code suggests one other approach: run the animator from `amplitude` to 0, or from 0 to `-amplitude`, depending on the direction. Negating the amplitude already gives the second form and keeps the single 0-to-value animator exactly as it is. Swapping the start and end instead would start the view off-centre at t = 0 and make it jump, which is worse. Another option is to take a signed `amplitudeDp` from callers. That would leave each caller to work out which directions are negative, and the mapping belongs beside the axis choice in this class. So I am adding a small private helper that answers whether a direction points to the negative end of its axis, which is up or left.

On edge cases: `FOCUS_FORWARD` and `FOCUS_BACKWARD` already fall into the horizontal branch. The helper returns false for them, so even with the flag they swing right first, exactly as before. I prefer that to guessing a layout direction for "backward". `FOCUS_RIGHT` and `FOCUS_DOWN` are positive already, so the flag changes nothing for them. A zero `amplitudeDp` stays zero either way.

The end position does not depend on the sign. With whole or half cycles, sin(2·cycles·π) is 0, so the view still comes back to where it started. Only the order of the lobes flips. The existing comment says the offset swings between plus and minus the amplitude and ends at 0. That stays true, but it should also say that the first swing follows the sign. The density example comment also needs a line noting that the value is negated for up or left when the flag is set. The class header, which says the view swings and comes back, should mention that callers can choose the side of the first swing. The six-argument Javadoc should state plainly that its first swing is always right or down.

With the new lines and the same up-edge example plus `towardEdge` true, the amplitude becomes -8. At about 42 ms translationY is -8, a bump toward the top edge, and it returns to 0 at 500 ms. The same call without the flag still reaches +8 at that moment, identical to today. For `FOCUS_RIGHT` with the flag, the amplitude stays +8 and the motion is unchanged.

No caller has to change. The player activity and waterfall layout calls still resolve to the six-argument method and get exactly the animation they get now. They can adopt the new overload later if the team wants the edge-directed feel. `zoomAnimation`, `animate` and `getZoomScale` are untouched.

A test should pin down four cases. First, with the flag off, every direction produces an animator whose end value is +density·amplitudeDp. Second, with the flag on, `FOCUS_UP` and `FOCUS_LEFT` give the negated value on TRANSLATION_Y and TRANSLATION_X respectively. Third, with the flag on, `FOCUS_DOWN`, `FOCUS_RIGHT` and `FOCUS_FORWARD` keep the positive value. Fourth, a null view returns without touching the context through either overload. A check that the translation is back at 0 after a whole-cycle run, for both signs, would also be worth having.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that run property animations on a view. shake moves the view's translation along
- * the focus axis under a cycle interpolator, so the view swings and comes back. zoomAnimation
+ * the focus axis under a cycle interpolator, so the view swings and comes back; callers may ask
+ * for the first swing to head toward the edge that focus tried to cross. zoomAnimation
  * scales both axes together to a ratio or back to 1, optionally lifting the view above its
  * siblings first. Each call starts a new animator at once; nothing is cancelled or kept.
  */
@@ -28,19 +29,34 @@
 
     /**
      * Shakes the view along the axis of the focus direction: {@code cycles} swings of
-     * {@code amplitudeDp} each way within {@code duration} ms.
+     * {@code amplitudeDp} each way within {@code duration} ms. The first swing always goes right
+     * or down, whatever the direction.
      */
     public static void shake(Context context, View view, int direction, long duration, float cycles, float amplitudeDp) {
+        shake(context, view, direction, duration, cycles, amplitudeDp, false);
+    }
+
+    /**
+     * Shakes the view like {@link #shake(Context, View, int, long, float, float)}. With
+     * {@code towardEdge} the first swing heads the way focus tried to move, so a view blocked at
+     * the top or left edge bumps up or left before it swings back. Right, down and the other
+     * directions keep the first swing right or down.
+     */
+    public static void shake(Context context, View view, int direction, long duration, float cycles, float amplitudeDp, boolean towardEdge) {
         if (view == null) {
             return;
         }
         // Any other direction, such as left or right, shakes horizontally.
         boolean vertical = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
-        // Example: 4 dp on a density-2 screen gives 8 px.
+        // Example: 4 dp on a density-2 screen gives 8 px, or -8 px toward an up or left edge.
         float amplitude = amplitudeDp * context.getResources().getDisplayMetrics().density;
+        if (towardEdge && pointsToAxisStart(direction)) {
+            amplitude = -amplitude;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, vertical ? View.TRANSLATION_Y : View.TRANSLATION_X, 0, amplitude);
         // CycleInterpolator follows a sine, so the offset swings between plus and minus the
-        // amplitude. With whole or half cycles it ends at 0, leaving the view where it started.
+        // amplitude, the first swing taking the amplitude's sign. With whole or half cycles it
+        // ends at 0, leaving the view where it started.
         animator.setInterpolator(new CycleInterpolator(cycles));
         animator.setDuration(duration);
         animator.start();
@@ -79,4 +95,12 @@
     public static void animate(View view, boolean gainFocus, float ratio, int duration, boolean bringToFront, Animator.AnimatorListener listener) {
         zoomAnimation(view, gainFocus, ratio, duration, bringToFront, listener);
     }
+
+    /**
+     * Whether the focus direction points to the negative end of its axis: up on the vertical
+     * axis, left on the horizontal one.
+     */
+    private static boolean pointsToAxisStart(int direction) {
+        return direction == View.FOCUS_UP || direction == View.FOCUS_LEFT;
+    }
 }
